The evaluation list of a class never tells the user that it has come to an end. Once the last page is loaded, pulling up still works, sends another request and brings back nothing, so the user cannot tell a finished list from a slow or failed load. When a page comes back with fewer evaluations than were asked for, the list should stop offering to load more and show a short closing row under the last evaluation. Pull-to-refresh must make loading more possible again. A class without evaluations keeps its empty view and gets no closing row.

The list is paged by a counter. Refresh puts pageNum back to 1, each load-more raises it by one, and productevaluatelist sends it together with a pageSize of 10. The response handler appends whatever arrives and sets the empty view when the adapter has no rows at all. Nothing in that handler compares the number of items received with the number asked for, so the one signal that the list is finished is received and thrown away.

Take a class with 13 evaluations. Page one brings 10 rows and page two brings 3. Under the present lines the handler appends the 3, sees 13 rows in the adapter, skips the empty view and is done. A further pull asks for page 3, which should come back empty, and the one after that asks for page 4. The user sees a loading gesture that leads nowhere, and every repeat costs a request.

With the new lines the same second response is measured against the page size: 3 is less than 10, so the list counts as ended. Load-more is switched off on the refresh layout and a closing row appears below the thirteenth evaluation. No request for page 3 is sent, because the gesture that would raise the counter is no longer offered.

A short page is the best test available here. The handler gets only the parsed list from the response, so I have no total to compare with, and reading one out of the raw data would mean guessing at its shape. The alternative is to wait for an empty page. That is safer if the server ever returns short pages in the middle of a list, but it keeps the useless extra request in almost every case. I assume the server fills each page it can fill, which is what the parameter asks for.

The exact multiple is the case where a short page does not help at once. With 20 evaluations the second page has 10 items, 10 is not less than 10, and load-more stays on. The next pull asks for page 3, gets an empty list, and 0 is less than 10, so the list ends then. Since the adapter holds 20 rows at that moment, the closing row is shown. One extra request remains here, and it cannot be avoided without a total.

The number 10 now has two jobs: it is sent to the server and it decides when the list is finished. If somebody raised it in the request and forgot the comparison, a page of 10 out of 20 would still look full and the end would be missed. So I give it one name, PAGE_SIZE, and use it in both places. The value sent stays 10.

For the closing row I use a footer view on the adapter. It scrolls with the evaluations and is not one of the items in getData(), so the check for an empty list keeps counting evaluations only. Showing a toast is the other obvious choice, but it vanishes after a moment, and the user who scrolls back down later is left with the same question. The row is a plain grey centred TextView built in code, which keeps the whole change in this fragment and needs no new layout. Its text is Chinese and says that there are no more evaluations. I am assuming that this matches the language of the rest of the app, and that is worth a glance.

A class with no evaluations must not get both messages. When the first page is empty, 0 is less than 10 and load-more goes off, which is right because there is nothing further to fetch. The row is added only if the adapter has rows, so the existing empty view stands alone. I call the new step after the items are appended, since it has to look at the final row count, and before the empty view is considered.

Refresh has to undo all of this. After it, nothing is known about how many pages exist, and somebody may have written a new evaluation meanwhile. So the refresh listener restores load-more and takes the closing row away before the rows are cleared. Doing it in that order means the footer is removed while the adapter still has its rows and its position is still meaningful. If the refresh request then fails, the user is left with the gesture available, as today.

Responses can also arrive late or out of order, because they are told apart only by their endpoint and not by page. I therefore keep no separate flag. Each response sets the ended state in both directions, and any earlier footer is removed before a new one is added. Two short responses in a row give one closing row, not two, and a full page that lands after a late short one turns load-more back on.

Two things outside this logic need checking. The handler now touches binding.refreshLayout, so if the base class clears binding when the view is destroyed, a late response would need the base class to drop it. And load-more may be switched off while its indicator is still showing; the layout should probably still close it normally, but I want to see that on a device. KeChengNewActivity creates the fragment through newInstance with just the class id, and that call needs no change.

Tests should feed the handler pages of known length. A page of 10 leaves load-more on and adds no row. A following page of 3 turns it off and leaves 13 evaluations plus one closing row. Two full pages and then an empty one end the list at 20 with the row present. An empty first page shows only the empty view. After any ended state, a refresh must turn load-more back on and remove the row, and the request must still carry a pageSize of 10.

@@ -3,12 +3,17 @@
  * back from the arguments written by newInstance; initData creates the adapter and requests page
  * one. Refresh resets the page counter, empties the adapter and requests again, while load-more
  * raises the counter and requests the next page. Each successful response is appended to the
- * adapter, and an empty view is set while the adapter holds no rows.
+ * adapter, and an empty view is set while the adapter holds no rows. A response with fewer items
+ * than a full page marks the end of the list: load-more is switched off and a closing row is shown
+ * under the last evaluation until the next refresh.
  */
 package com.valtedor.fortune.fragment.fragment2;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +31,18 @@
 import java.util.Map;
 
 public class AllCoursePingJiaFragment extends BaseFragment<LayoutRefreshRecyclerviewBinding> {
+
+    /**
+     * Number of evaluations requested per page. The response handler compares against the same
+     * value, since a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Text of the closing row, meaning "no more evaluations".
+     */
+    private static final String END_TEXT = "没有更多评价了";
+    private static final int END_TEXT_SIZE_SP = 13;
+    private static final int END_PADDING_DP = 12;
 
     private int classId;
     private PinlungAdapter pinlungAdapter;
@@ -63,6 +80,9 @@
     protected void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
+            // How many pages exist is unknown again until the new responses arrive, so loading
+            // more is allowed and the closing row goes away together with the old rows.
+            setListEnded(false);
             // The list must be cleared before requesting again, because the response handler only
             // appends and would otherwise add page one after the old rows.
             pinlungAdapter.getData().clear();
@@ -80,14 +100,43 @@
         });
     }
 
+    /**
+     * Switches between "more pages may follow" and "everything is loaded". An ended list no longer
+     * offers load-more and shows a closing row, unless it has no evaluations at all, in which case
+     * the empty view already says so.
+     */
+    private void setListEnded(boolean ended) {
+        binding.refreshLayout.setEnableLoadMore(!ended);
+        // Always start without the row, so that two short responses in a row do not show it twice.
+        pinlungAdapter.removeAllFooterView();
+        if (ended && !pinlungAdapter.getData().isEmpty()) {
+            pinlungAdapter.addFooterView(createEndView());
+        }
+    }
+
+    /**
+     * Builds the closing row shown under the last evaluation.
+     */
+    private TextView createEndView() {
+        TextView endView = new TextView(binding.recyclerView.getContext());
+        float density = endView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_PADDING_DP * density);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(END_TEXT_SIZE_SP);
+        endView.setText(END_TEXT);
+        return endView;
+    }
+
     public void productevaluatelist() {
         Map<String, Object> params = new HashMap<>();
         params.put("classId", classId);
         params.put("memberId", "");
         params.put("teacherId", "");
         params.put("pageNum", pageNum);
-        // Each page holds up to 10 evaluations.
-        params.put("pageSize", 10);
+        // Each page holds up to PAGE_SIZE evaluations.
+        params.put("pageSize", PAGE_SIZE);
         requestData("https://api.example/prod-api/api/classvideoevaluate/list", params, ApiType.GET);
     }
 
@@ -110,6 +159,11 @@
                     pinlungAdapter.addData(list);
                 }
 
+                // A page that is not full is the last one. When the total is an exact multiple of
+                // PAGE_SIZE, the end shows only with the empty page that follows. This runs after
+                // the rows are added, because the closing row depends on the final row count.
+                setListEnded(list.size() < PAGE_SIZE);
+
                 // The empty view is set only when the adapter as a whole has no rows, not merely
                 // when the last page came back empty.
                 if (pinlungAdapter.getData().size() == 0) {
